The launch screen prepares the local database by calling the same helper statement twenty times in a row, once for each table definition. The real information, which tables are created and in what order, is buried in that repeated call boilerplate, and adding a table means copying another near-identical line. I want the table list to read as a plain list kept apart from the code that executes it. Launch behaviour must stay exactly the same: the same statements, run in the same order, on every launch, against the same database.

Today DBCreate builds an SQLiteTables instance, opens captain.db with openOrCreateDatabase, assigns a new SQLiteHelper to the static SQLiteHelper.sqLiteHelper, and then makes twenty consecutive calls of the form SQLiteHelper.sqLiteHelper.queryData(sqLiteTables.something). They run from account_balance through user. Every line repeats the same receiver and the same method. Only the field name changes, and that field name is the one piece of information that matters.

This matters because the list of tables is what a maintainer touches. When a new table definition appears in SQLiteTables, someone has to copy one of these lines and change the field name. The comment at the top of DBCreate already describes the design: each field is handed to queryData in turn. The code spells that out twenty times instead of saying it once. It also mixes the question of what gets created with the question of how a statement is executed.

My plan is to move the statements into a small private method, tableStatements. It takes the SQLiteTables instance and returns a String array holding the twenty fields in their current order. DBCreate then loops over that array and calls queryData once per element. queryData is already called with each of these fields, so the fields are probably Strings, or at least values that fit queryData's parameter. A String array is the natural container, and the loop variable can be typed String. I put the helper at the end of the class, after isNetworkConnected, so that DBCreate stays short and the list stands on its own.

I considered a plain local array inside DBCreate. It would remove the repeated call, but DBCreate would still be mostly list, and a separate method gives the list a name that the comment can point to. Reflecting over the fields of SQLiteTables would remove the list entirely. But that would make the order depend on field declaration and reflection behaviour, and it would pick up any non-table field added later. An explicit list keeps the order visible and under control.

Order and timing have to stay exactly as they are. I keep "SQLiteTables sqLiteTables = new SQLiteTables();" where it is now, before openOrCreateDatabase, so construction happens at the same moment. The array is built after the helper is assigned and lists account_balance first and user last, the same sequence as now. So queryData receives the same twenty arguments in the same order. The fields are read slightly earlier, all at once when the array is built rather than one per call. Nothing in between modifies them, so the values are the same. If a queryData call throws, the exception still leaves DBCreate at the same statement, and no later statement runs, exactly as with the unrolled calls. The comment about these statements running on every launch stays true and stays in place.

Take a first launch with an empty database. Under the present lines, queryData(sqLiteTables.account_balance) runs first and queryData(sqLiteTables.user) runs twentieth. Under the new lines, the loop visits index 0, account_balance, first and index 19, user, last, with identical arguments. On a later launch where the tables already exist, both versions hand the same twenty statements to the same helper, so whatever queryData does with an existing table is unchanged. Adding a twenty-first table becomes a single new array entry instead of a copied call.

The only comment this makes false is the one above the SQLiteTables construction. It says each field is handed to queryData "one per table name listed below". After the change the list lives in tableStatements, so I reword that comment to point there and keep its meaning about the per-statement order. I add a short javadoc on the helper saying it lists the statements in the order DBCreate runs them. isLoggedIn still reads SQLiteHelper.sqLiteHelper after DBCreate returns, so the order note in onCreate stays correct.

No caller is affected. DBCreate keeps its public name and signature, and the tests that launch StartActivity through Robolectric's buildActivity(...).setup() go through onCreate exactly as before. A useful test would launch the activity and then query sqlite_master through SQLiteHelper.sqLiteHelper, checking that all twenty tables exist, including the first and the last, account_balance and user. It should also launch the activity a second time to confirm that the repeated statements on an existing database still lead to the same routing.

@@ -127,8 +127,8 @@
 
     public void DBCreate() {
 
-        // Each field of SQLiteTables is handed to queryData in turn, one per table name listed
-        // below.
+        // Each statement that tableStatements lists is handed to queryData in turn, in the order
+        // listed there.
         SQLiteTables sqLiteTables = new SQLiteTables();
 
         // Create Database start
@@ -140,26 +140,9 @@
         // The helper is kept in a static field that isLoggedIn reads. These statements run on
         // every launch, not only the first, so each one meets a database that may already hold its
         // table.
-        SQLiteHelper.sqLiteHelper.queryData(sqLiteTables.account_balance);
-        SQLiteHelper.sqLiteHelper.queryData(sqLiteTables.account_head);
-        SQLiteHelper.sqLiteHelper.queryData(sqLiteTables.cart);
-        SQLiteHelper.sqLiteHelper.queryData(sqLiteTables.cart_digital_order);
-        SQLiteHelper.sqLiteHelper.queryData(sqLiteTables.cash_register);
-        SQLiteHelper.sqLiteHelper.queryData(sqLiteTables.customer);
-        SQLiteHelper.sqLiteHelper.queryData(sqLiteTables.dealer_settings);
-        SQLiteHelper.sqLiteHelper.queryData(sqLiteTables.due_book);
-        SQLiteHelper.sqLiteHelper.queryData(sqLiteTables.indent_cart);
-        SQLiteHelper.sqLiteHelper.queryData(sqLiteTables.indent_detail);
-        SQLiteHelper.sqLiteHelper.queryData(sqLiteTables.indent_entry);
-        SQLiteHelper.sqLiteHelper.queryData(sqLiteTables.product);
-        SQLiteHelper.sqLiteHelper.queryData(sqLiteTables.sell_detail);
-        SQLiteHelper.sqLiteHelper.queryData(sqLiteTables.sell_entry);
-        SQLiteHelper.sqLiteHelper.queryData(sqLiteTables.settings);
-        SQLiteHelper.sqLiteHelper.queryData(sqLiteTables.stock_cart);
-        SQLiteHelper.sqLiteHelper.queryData(sqLiteTables.stock_detail);
-        SQLiteHelper.sqLiteHelper.queryData(sqLiteTables.stock_entry);
-        SQLiteHelper.sqLiteHelper.queryData(sqLiteTables.supplier);
-        SQLiteHelper.sqLiteHelper.queryData(sqLiteTables.user);
+        for (String statement : tableStatements(sqLiteTables)){
+            SQLiteHelper.sqLiteHelper.queryData(statement);
+        }
 
     }
 
@@ -303,4 +286,32 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null;
     }
+
+    /**
+     * Lists the table statements of SQLiteTables in the order DBCreate runs them, one per table.
+     */
+    private String[] tableStatements(SQLiteTables sqLiteTables){
+        return new String[]{
+                sqLiteTables.account_balance,
+                sqLiteTables.account_head,
+                sqLiteTables.cart,
+                sqLiteTables.cart_digital_order,
+                sqLiteTables.cash_register,
+                sqLiteTables.customer,
+                sqLiteTables.dealer_settings,
+                sqLiteTables.due_book,
+                sqLiteTables.indent_cart,
+                sqLiteTables.indent_detail,
+                sqLiteTables.indent_entry,
+                sqLiteTables.product,
+                sqLiteTables.sell_detail,
+                sqLiteTables.sell_entry,
+                sqLiteTables.settings,
+                sqLiteTables.stock_cart,
+                sqLiteTables.stock_detail,
+                sqLiteTables.stock_entry,
+                sqLiteTables.supplier,
+                sqLiteTables.user
+        };
+    }
 }
